Duplicate marking in the table registry is one-way. Once a scan finds duplicates, the "has duplicates" and "has flagged" answers stay true forever. The entries it hid stay hidden and the groups it selected stay selected, even after the user moves the offending fields out and the registry is scanned again. A page that rescans after fields change therefore keeps warning about problems that are gone.

Callers need a way to undo exactly what a scan marked and reset both answers, so a fresh scan reflects the current contents. They should also be able to ask which entries the scan hid.

Today markDuplicates walks every group, keeps the first occurrence of each entry in a list and, when indexOf finds an earlier equal entry, does five things. It sets hasDuplicates, hides both the new and the earlier entry, and selects both owning groups. Separately, any visible group sets hasFlagged. Nothing in the class ever writes false to either flag, and nothing ever unhides an entry or unselects a group. The header comment says this outright: both flags are only ever set to true.

The page that uses this registry calls markDuplicates on its source registry. It then branches on hasFlagged and hasDuplicates, and it also calls removeFields on the same registry when fields are moved across. So the registry is long-lived and its contents change between scans, but its scan results cannot follow those changes. A second markDuplicates call can only add marks and can never take any away.

Take tables A and B that each hold an entry id. After one scan, both id entries are hidden, A and B are selected, and hasDuplicates is true. If the user then moves B's id out, removeField drops it from B, and B is removed from the map because it is now empty. Scanning again finds only A's id, so no duplicate is found. Yet hasDuplicates is still true, A's id is still hidden and A is still selected. The warning outlives its cause.

What I want is an explicit reset that undoes exactly what markDuplicates did and sets both flags back to false. Callers can then clear and rescan whenever the contents change. With the reset in place, the same example gives this: after the move, clearing unhides A's id and B's former id and unselects A and B. Both flags become false. A fresh scan then finds nothing, so hasDuplicates stays false, and hasFlagged is true only if A is visible.

One obvious alternative is to have markDuplicates reset everything at its start. That would quietly change what existing callers get from repeated scans, and it would also need to know which entries to unhide. Another is to loop over the current groups and set every column visible and every group unselected. That would also wipe hidden or selected states that came from somewhere else, such as the user's own selection. The registry only writes these states and never reads them, so I cannot tell its own marks apart afterwards. Keeping a record of exactly what markDuplicates touched is the precise option, and it leaves markDuplicates' observable behaviour unchanged.

The record has to be kept by identity. The comment on the scan says indexOf compares with equals, so the id in A and the id in B are equal even though they are different objects. A HashSet would fold them into one key, and clearing would unhide only one of them. An IdentityHashMap keyed by the entry itself keeps both. I use the same structure for groups, because I do not want to depend on how TableGroup defines equality. That means one new import next to the other java.util imports and two new fields beside the flags, under one comment explaining why identity matters.

In markDuplicates, right after the existing four mutations, I put both entries into the entry map and both owners into the group map. The owner is read through getOwner at the same moment the group is selected, so the recorded group is exactly the one that was selected. Repeated scans without a reset simply put the same keys again, which is harmless.

The reset iterates the entry map and calls setHidden(false) on each entry, then iterates the group map and calls setSelected(false) on each group. It then empties both maps and sets hasDuplicates and hasFlagged to false. Both setters are already called on these types in this class with a boolean, so nothing new is assumed about PropertyEntry or TableGroup. I also add a read-only accessor that returns the recorded entries as an array. It is built the same way getAllFields builds its result, and it has no defined order. That lets a page list which fields were hidden as duplicates without rescanning the groups.

Some edge cases. An entry that has moved to another registry since the scan is still restored by the reset, because this registry's scan is what hid it. I think that is the right ownership of the mark, and the comment on the reset says so. A group that was dropped from the map because it became empty may still be in the group map, and unselecting it is harmless. An entry that was already hidden for some other reason before the scan will become visible after the reset, because the scan overwrote that state without remembering it. The same applies to groups that were already selected. I document this rather than start reading state the registry has never read. Calling the reset before any scan does nothing except set both flags to false, which they already are.

removeField and addFieldToTable stay untouched. Removing a field from the registry does not erase its mark from the record. If it did, the entry would stay hidden forever with nothing left able to unhide it. getTables, getAllFields, findField and the two flag getters keep returning what they return today. A caller that never uses the reset sees no difference at all.

The header comment becomes false and has to change. Instead of saying the flags are only ever set to true, it should say that they stay true until the reset clears them, and that the reset also restores the entries and groups the scan changed.

A test should pin down the identity behaviour. Put equal id entries in two tables, scan, reset, and check that both entries are visible again, both groups are unselected, both flags are false, and the duplicate accessor returns an empty array. A second case should mirror the example above: scan, remove one id, reset, scan again, and check that hasDuplicates is now false. A third should check that after a scan, the accessor returns exactly the two hidden entries, as two distinct objects.

@@ -2,8 +2,9 @@
  * Groups field entries into named TableGroup objects, kept in a map keyed by table name. A group
  * is created on first use and dropped when its last column is removed. markDuplicates scans all
  * groups, flags entries that occur more than once, and records whether any were found and whether
- * any group is visible. Both flags are only ever set to true. getTables returns the groups sorted;
- * getAllFields returns the columns merged.
+ * any group is visible. Both flags stay true until clearDuplicateMarks resets them; that call also
+ * unhides the entries and unselects the groups that markDuplicates changed. getTables returns the
+ * groups sorted; getAllFields returns the columns merged.
  */
 package com.elsanex.designer;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,12 @@
 	private Map tables = new HashMap();
 	private boolean hasDuplicates;
 	private boolean hasFlagged;
+	/**
+	 * Entries hidden and groups selected by markDuplicates, kept by identity: equal entries from
+	 * different tables are separate objects and each must be restored by clearDuplicateMarks.
+	 */
+	private Map markedFields = new IdentityHashMap();
+	private Map selectedTables = new IdentityHashMap();
 
 	public TableRegistry()
 	{
@@ -106,6 +114,14 @@
 			fieldSet.addAll(element.getColumnSet());
 		}
 
+		return (PropertyEntry[])fieldSet.toArray(new PropertyEntry[fieldSet.size()]);
+	}
+
+	public PropertyEntry[] getDuplicateFields()
+	{
+		// Every entry hidden by markDuplicates since the last clearDuplicateMarks, in no defined
+		// order. Equal entries from different tables are each listed.
+		Set fieldSet = markedFields.keySet();
 		return (PropertyEntry[])fieldSet.toArray(new PropertyEntry[fieldSet.size()]);
 	}
 
@@ -137,6 +153,11 @@
 					PropertyEntry existingField = (PropertyEntry)fieldList.get(index);
 					existingField.setHidden(true);
 					existingField.getOwner().setSelected(true);
+					// Remember exactly what was changed so clearDuplicateMarks can undo it.
+					markedFields.put(field, field);
+					markedFields.put(existingField, existingField);
+					selectedTables.put(field.getOwner(), field.getOwner());
+					selectedTables.put(existingField.getOwner(), existingField.getOwner());
 				} 
 				else
 				{
@@ -157,6 +178,28 @@
 		return hasFlagged;
 	}
 
+	public void clearDuplicateMarks()
+	{
+		// Restores only what markDuplicates changed, even for entries that have since moved to
+		// another registry. Both flags go back to false so a fresh scan starts clean.
+		Iterator iter = markedFields.keySet().iterator();
+		while(iter.hasNext()) 
+		{
+			PropertyEntry field = (PropertyEntry)iter.next();
+			field.setHidden(false);
+		}
+		iter = selectedTables.keySet().iterator();
+		while(iter.hasNext()) 
+		{
+			TableGroup table = (TableGroup)iter.next();
+			table.setSelected(false);
+		}
+		markedFields.clear();
+		selectedTables.clear();
+		hasDuplicates = false;
+		hasFlagged = false;
+	}
+
 	public PropertyEntry findField(PropertyEntry sourceField)
 	{
 		PropertyEntry field = null;
